The quick-use tools come only in the two fixed arrangements built into ToolConstants. A user's own choice, or one supplied by configuration, cannot be expressed, even though most tools already have a stable identifier string.

Let a short text of comma-separated tool identifiers decide which quick-use tools are shown and in what order, and let a list of tools be turned back into such text so that it can be saved. Unknown or repeated identifiers must do no harm, and text that names no usable tool must give the arrangement the caller would otherwise show. Existing lists and identifiers stay as they are.

The quick-use tools exist today as two lists that are fixed in the source. The comment above quickUseTools says that the list and its variant hold most of the same tools, and that they differ in their leading entries and in where QUICK_MUSIC_ON_IMAGE is placed. Any third arrangement therefore means a third list and a new release. Neither a user's preference nor a configured value can choose the tools.

The material for something better is already here. The identifier strings are declared separately from the labels, and their comment says that changing a label does not change the identifier. That makes them suitable for saved text, which labels are not. What is missing is the link between an identifier and a Tool value: CUT_ID is "cut" and there is a Tool.CUT, but nothing in these lines connects the two.

So the first piece I need is a single table from identifier to Tool, which I call toolsById. It covers eight tools: cut, volume, tempo, custom pad, converter, recorder, song maker and music on photo. I keep it private, together with the two small lookups over it, because callers only need to read an order and write one. The pairs whose names differ are CUSTOM_DRUM_PAD_ID with Tool.CUSTOM_DRUM, RECORDER_ID with Tool.SIMPLE_RECORDER and MUSIC_ON_IMAGE_ID with Tool.QUICK_MUSIC_ON_IMAGE. They are probably right from their names, but they deserve a check against the screens those tools open.

I considered using the Tool value's own name as the saved text, which would need no table. That would tie saved data to names in the source, so renaming a Tool value would silently break every saved order that names it. It would also assume that Tool is an enum, which I would have to check. The identifiers are meant to be stable, so the table is worth its few lines.

Another option is a third and a fourth variant list next to the present ones. That only moves the problem, since each new arrangement still has to be written in code. A text order covers all of them at once, and the two lists keep a clear role as the arrangements used when no order is given.

quickUseToolsFor takes the order and a fallback list. I make the fallback an explicit argument instead of always using quickUseTools, because there are two built-in arrangements. A screen that shows quickUseToolsVariantA must get that list back when nothing is saved, and a built-in choice of the other list would quietly move it to a different arrangement.

Take the order "music_on_photo, cut,foo,cut". Under the present lines nothing can interpret this text, so a screen can only show one of the two lists as built. Under the new lines the text splits into four parts. The first gives Tool.QUICK_MUSIC_ON_IMAGE, the second gives Tool.CUT once its leading space is trimmed, "foo" gives null and is dropped, and the last "cut" is a repeat that distinct removes. The result is QUICK_MUSIC_ON_IMAGE followed by CUT, and quickUseOrderOf turns that list into "music_on_photo,cut".

The second example is an order with nothing usable in it. A null order becomes an empty string, and splitting that gives one empty part, which matches no identifier. The list of chosen tools is then empty, so ifEmpty returns the fallback. The order "foo" ends the same way. I prefer this to an exception, because the text may have been saved by a newer release that knows more tools, and a bad value should not leave the user without quick-use tools.

One consequence needs to be stated plainly. Writing an empty list gives an empty string, and reading that string gives the fallback, not an empty list. A user who removes every tool therefore gets the built-in arrangement back. I think that is the more useful behaviour for a row of shortcuts, and the comment on quickUseOrderOf says so. A screen that wants to hide the row entirely needs its own setting for that.

An order also decides which tools appear, not only their sequence. Tools that it does not name are not appended at the end. The two existing lists already differ in which tools they include, so leaving a tool out is a legitimate choice and should survive a save. The cost is that a tool introduced later does not show up for someone with a saved order until they add it.

Matching is exact apart from the surrounding spaces. The identifiers are written in lowercase, and quickUseOrderOf copies them unchanged, so text that this code writes always matches. Ignoring case would only help values typed by hand, and an unknown identifier is already harmless. The separator is a named constant, so reading and writing cannot drift apart, and its comment records that no identifier may contain a comma.

Saving identifiers makes their values harder to change, so the comment above them has to say that saved orders depend on them. SAMPLE_RATE_ID has the value "aample_rate", which looks like a misspelling. I leave it alone, because other code or saved data may rely on that exact text. It is also not in the table, so no quick-use order contains it. The labels' comment tells a maintainer to add both a label and an identifier for a new tool, and it now has to mention the table too, or a new tool would be skipped without any warning.

A test should pin down the "music_on_photo, cut,foo,cut" case, and the fallback for a null, an empty and an entirely unknown order, each with both built-in lists. It should also write quickUseTools and quickUseToolsVariantA with quickUseOrderOf, read each text back with the other list as the fallback, and expect the original list. That last check fails as soon as a tool in either list has no entry in the table, which is the mistake most likely to be made later.

@@ -3,6 +3,9 @@
  * strings, three integer tier codes, ordered lists of Tool values, and key strings for source,
  * result and export values. It holds no state, and nothing here changes at runtime. Several Tool
  * values appear in more than one list in different orders, and each list is built separately.
+ *
+ * It also converts between a list of quick-use tools and a quick-use order, which is a text of
+ * tool identifiers that can be saved or configured. Storing that text is up to the caller.
  */
 package com.solvafen.beatbox.pagesredesign.editor
 
@@ -10,7 +13,8 @@
 
         /**
          * Labels come first, and the *_ID constants further down mirror them one for one, so
-         * adding a tool means adding both.
+         * adding a tool means adding both. A tool that a quick-use order may name also needs an
+         * entry in toolsById, or it is skipped when an order is read or written.
          */
         const val CUT = "Cut"
 
@@ -42,6 +46,9 @@
         /**
          * These identifier strings are separate from the labels above, so changing a label does
          * not change its identifier.
+         *
+         * Quick-use orders are written with these strings and may be saved, so changing the value
+         * of an identifier makes orders that were saved with the old value lose that tool.
          */
         const val CUT_ID = "cut"
 
@@ -65,6 +72,39 @@
         const val SAMPLE_RATE_ID = "aample_rate"
 
         const val MUSIC_ON_IMAGE_ID = "music_on_photo"
+
+        /**
+         * Stands between the identifiers in a quick-use order, as in "cut,tempo,volume". No
+         * identifier may contain it.
+         */
+        const val QUICK_USE_ORDER_SEPARATOR = ","
+
+        /**
+         * The tools that a quick-use order can name, each under its identifier. Each tool appears
+         * once, so the table can be read in both directions.
+         */
+        private val toolsById: Map<String, Tool> =
+                mapOf(
+                        CUT_ID to Tool.CUT,
+                        VOLUME_ID to Tool.VOLUME,
+                        TEMPO_ID to Tool.TEMPO,
+                        CUSTOM_DRUM_PAD_ID to Tool.CUSTOM_DRUM,
+                        CONVERTER_ID to Tool.CONVERTER,
+                        RECORDER_ID to Tool.SIMPLE_RECORDER,
+                        SONG_MAKER_ID to Tool.SONG_MAKER,
+                        MUSIC_ON_IMAGE_ID to Tool.QUICK_MUSIC_ON_IMAGE
+                )
+
+        /**
+         * Ignores spaces around the identifier, and gives null if toolsById does not contain it.
+         */
+        private fun toolForId(id: String): Tool? = toolsById[id.trim()]
+
+        /**
+         * Gives null for a tool that has no entry in toolsById.
+         */
+        private fun idForTool(tool: Tool): String? =
+                toolsById.entries.firstOrNull { it.value == tool }?.key
 
 
 
@@ -91,6 +131,9 @@
         /**
          * This list and the variant below hold most of the same tools. They differ in which
          * leading entries they include and where QUICK_MUSIC_ON_IMAGE is placed.
+         *
+         * Both are built-in arrangements. Pass the one a screen normally shows to quickUseToolsFor
+         * as the fallback, so that it is used when there is no usable quick-use order.
          */
         val quickUseTools =
                 listOf(
@@ -115,6 +158,29 @@
                 )
 
         /**
+         * Returns the tools that the quick-use order names, in the sequence it names them. Tools
+         * it does not name are left out. A repeated identifier counts once, at its first place, and
+         * an unknown identifier is skipped. If the order is null or names no known tool, the result
+         * is the fallback.
+         */
+        fun quickUseToolsFor(order: String?, fallback: List<Tool>): List<Tool> {
+                val chosen =
+                        order.orEmpty()
+                                .split(QUICK_USE_ORDER_SEPARATOR)
+                                .mapNotNull { toolForId(it) }
+                                .distinct()
+                return chosen.ifEmpty { fallback }
+        }
+
+        /**
+         * Writes the chosen tools as a quick-use order that quickUseToolsFor can read back. A tool
+         * without an entry in toolsById is left out. An empty list gives an empty string, which
+         * quickUseToolsFor answers with its fallback.
+         */
+        fun quickUseOrderOf(chosen: List<Tool>): String =
+                chosen.mapNotNull { idForTool(it) }.joinToString(QUICK_USE_ORDER_SEPARATOR)
+
+        /**
          * Empty, so anything built from this list has no entries.
          */
         val secondaryTools = emptyList<Tool>()
